The mapped-volumes report for an initiator shows a snapshot taken when the page is first displayed. If mappings change while the page is open, the user has to go back to the initiator details or summary page and drill in again to see current data, and nothing on the page says how old the rows are. Add a refresh link, bound in the page as RefreshHref, that reloads the report for the same initiator without leaving the page. Also show when the rows were last loaded successfully, in the browser's locale, so users can judge whether the data is stale.

Today the page has two ways out and none to stay. The hrefs `BackToSummaryHref` and `BackToDetailsHref` forward to `InitiatorsSummaryViewBean` and `InitiatorDetailsViewBean`. `handlePageViewMenuHrefRequest` jumps to other reports. The only time rows are loaded is in `beginDisplay`, which reads the `ContextFilter` from page session and calls `view.populateData(filter)`. Nothing reloads the data in place, and nothing tells the user when that load happened.

The cause is plain. The filter that identifies the initiator exists only in this page's page session. The pages the user came from can rebuild it, but this page cannot be reached again with it except by going back through one of them. A report of mappings is exactly the kind of page a user leaves open while changing mappings elsewhere, so this gap matters.

I want a link that redisplays this same page. Because the filter lives in page session, JATO restores it from the submitted page before any `handle<Name>Request` method runs. A handler that simply calls `forwardTo(getRequestContext())` on this view bean therefore runs `beginDisplay` again with the same `ContextFilter`. The page then shows the same title argument, the same breadcrumbs and a fresh `populateData` call. No new state has to be carried and no new page-session key is needed.

The code suggests two other routes, and I rule both out. The first is to route the refresh through `InitiatorDetailsViewBean` the way `handleBackToDetailsHrefRequest` does, setting `CurInitiator` and forwarding. That lands the user on the wrong page and depends on the details page rebuilding the filter. The second is to call `populateData` directly inside the handler. That duplicates the loading and error handling already in `beginDisplay`, and the page still has to be displayed afterwards anyway. Forwarding to itself keeps a single loading path.

The new link is a `CCHref` built exactly like the two back links. JATO's naming convention maps clicks on a child named `RefreshHref` to `handleRefreshHrefRequest`, so the child name and the handler name must match. I make the constant public like the other two href constants, since the JSP has to refer to it. The `createChild` branch that already builds the back links also builds this one. Its comment, which currently speaks of "both back links", has to change to cover three links and three handlers.

For the load time, I add a static text child that starts with a null value and is filled in `beginDisplay` only after `populateData` returns without throwing. If a `ConfigMgmtException` occurs, the existing catch traces it and raises the error alert as before. The time field stays unset, so the page never claims a successful load that did not happen. Each request builds a fresh view bean, so a failed refresh does not show an older time either. The field is empty, which is honest.

I use `CCStaticTextField` rather than another `CCHiddenField`. The hidden fields in this class carry prompt texts for page script, while this value is meant to be read by the user. I set the value through `setDisplayFieldValue`, the normal JATO way to set a display field by child name, and I do not cast the child.

Formatting uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)`, where the locale comes from `getRequestContext().getRequest().getLocale()`. The servlet API returns the server default when the browser sends no preference, so I need no further fallback. I deliberately show only the formatted time and no label text from a new resource key. A new key would need a bundle entry this class cannot supply, and the JSP can put a localized label next to the field. The registered name is `LastRefreshed`. It is private like the other non-link children, and the JSP refers to it by that string.

Registration has to be kept in step. `createChild` throws `IllegalArgumentException` for any name it does not match, so both new names get a `registerChild` call and a branch there. The class header comment says "the two link handlers" and lists the children `createChild` builds. Both statements become false, so I update them.

Take an example. The page session holds a filter with `INITIATOR_NAME` set to "host1-port0". Under the present code the user sees the title built from that name and the rows loaded once. A page link named `RefreshHref` is not registered, and `createChild` would reject it with "Invalid child name [RefreshHref]". Under the new code, clicking it runs `handleRefreshHrefRequest`, which forwards to this page. `beginDisplay` reads the same filter, sets the same title with "host1-port0" and the same three breadcrumbs, and reloads the rows. In an en_US browser the `LastRefreshed` field then reads something like "Mar 3, 2005 10:15:02 AM".

Now suppose the same click happens while the array is unreachable. `populateData` throws a `ConfigMgmtException`. The catch traces it and shows "se6x20ui.error.retrievingdata" as before, and `LastRefreshed` stays empty because the call that sets it sits after `populateData` inside the try.

Some behaviour does not change. The handler reads no filter itself, so a page session without a `ContextFilter` behaves on refresh exactly as on first display. The existing comment in `beginDisplay` about the NullPointerException remains accurate, and I leave that path alone. The back handlers, the breadcrumb order, the tab, the help link and the page title model all stay as they are, and the title model in particular is still created before `registerChildren`.

A test should pin down several things. Invoking `handleRefreshHrefRequest` on a bean whose page session holds a filter displays the same page and calls `populateData` with that same filter instance. After a successful load the `LastRefreshed` value is non-empty and parses back with the same `DateFormat` and locale. When `populateData` throws, the error alert is set and `LastRefreshed` is still null. A German request locale should also give a German-formatted date.

@@ -2,10 +2,12 @@
  * Shows the report of volumes mapped to one initiator, driven by a ContextFilter kept in page
  * session that holds the initiator's name and key. The constructor builds the page-title model and
  * then registers children. createChild builds each child on demand: first the superclass, then the
- * container view, then the shared report title helper, then the local alert, breadcrumb, links and
- * hidden prompts. beginDisplay sets title, breadcrumbs, tab and help link, then has the container
- * view load its rows from the filter. The two link handlers forward to the initiators summary page
- * or to the initiator details page, passing the initiator key to the latter.
+ * container view, then the shared report title helper, then the local alert, breadcrumb, links,
+ * hidden prompts and the last-refreshed text. beginDisplay sets title, breadcrumbs, tab and help
+ * link, then has the container view load its rows from the filter and, when that succeeds, shows
+ * the load time. The two back link handlers forward to the initiators summary page or to the
+ * initiator details page, passing the initiator key to the latter; the refresh link handler
+ * redisplays this page so the rows are loaded again for the same initiator.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -26,8 +28,12 @@
 import com.sun.web.ui.view.breadcrumb.CCBreadCrumbs;
 import com.sun.web.ui.view.html.CCHiddenField;
 import com.sun.web.ui.view.html.CCHref;
+import com.sun.web.ui.view.html.CCStaticTextField;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 
@@ -57,6 +63,14 @@
         "BackToSummaryHref";
     public static final String CHILD_BACKTODETAILS_HREF =
         "BackToDetailsHref";
+    public static final String CHILD_REFRESH_HREF =
+        "RefreshHref";
+    /**
+     * Static text showing when the rows on the page were last loaded successfully; it stays
+     * empty when loading fails.
+     */
+    private static final String CHILD_LAST_REFRESHED =
+        "LastRefreshed";
     /**
      * Hidden fields that carry localized prompt texts to the page; their values are resolved from
      * resource keys in createChild.
@@ -94,6 +108,8 @@
         // Register default child views.
         registerChild(CHILD_BACKTOSUMMARY_HREF, CCHref.class);
         registerChild(CHILD_BACKTODETAILS_HREF, CCHref.class);
+        registerChild(CHILD_REFRESH_HREF, CCHref.class);
+        registerChild(CHILD_LAST_REFRESHED, CCStaticTextField.class);
         registerChild(CHILD_BREADCRUMB, CCBreadCrumbs.class);
         registerChild(CHILD_CONTAINER_VIEW,
                       MappedVolumesOfInitiatorSummaryView.class);
@@ -135,11 +151,15 @@
             CCBreadCrumbs child = new CCBreadCrumbs(this, model, name);
             return child;
         } else if (name.equals(CHILD_BACKTOSUMMARY_HREF) ||
-                   name.equals(CHILD_BACKTODETAILS_HREF)) {
-            // Both back links are built the same way; JATO routes their clicks to
-            // handleBackToSummaryHrefRequest and handleBackToDetailsHrefRequest by the
-            // handle<Name>Request naming convention.
+                   name.equals(CHILD_BACKTODETAILS_HREF) ||
+                   name.equals(CHILD_REFRESH_HREF)) {
+            // All three links are built the same way; JATO routes their clicks to
+            // handleBackToSummaryHrefRequest, handleBackToDetailsHrefRequest and
+            // handleRefreshHrefRequest by the handle<Name>Request naming convention.
             return new CCHref(this, name, null);
+        } else if (name.equals(CHILD_LAST_REFRESHED)) {
+            // Starts empty; beginDisplay fills it once the rows have been loaded.
+            return new CCStaticTextField(this, name, null);
         } else if (name.equals(CHILD_DBCLICKPROMPT)) {
             // The field's value is the localized text, looked up when the child is created.
             return new CCHiddenField(this, name, UIUtil.getBUIString(
@@ -192,9 +212,11 @@
 
         if (view != null) {
             try {
-                // Loads the rows for the initiator in the filter; a ConfigMgmtException is traced
-                // and reported as an error alert, so the page still renders without data.
+                // Loads the rows for the initiator in the filter and then shows the load time; a
+                // ConfigMgmtException is traced and reported as an error alert, so the page still
+                // renders without data and the load time stays empty.
                 view.populateData(filter);
+                setLastRefreshed(new Date());
             } catch (ConfigMgmtException cex) {
                 com.sun.netstorage.array.mgmt.cfg.core.Trace.error(this,
                     "beginDisplay", cex);
@@ -223,6 +245,16 @@
         ReportsPageTitleUtil.handlePageViewMenuRequest(this, event);
     }
 
+    // Reload the report for the same initiator
+    public void handleRefreshHrefRequest(RequestInvocationEvent event)
+        throws  ServletException,
+                IOException {
+        // The ContextFilter lives in this page's page session, which JATO restores from the
+        // submitted page before this handler runs, so redisplaying this same page makes
+        // beginDisplay read the same filter and load the rows again.
+        forwardTo(getRequestContext());
+    }
+
     // Back to the initiators summary page
     public void handleBackToSummaryHrefRequest(RequestInvocationEvent event)
         throws  ServletException,
@@ -284,4 +316,16 @@
 
         return ptModel;
     }
+
+    //
+    // Show the time the rows were loaded, formatted for the locale of the requesting browser.
+    //
+    private void setLastRefreshed(Date loadedAt) {
+        Locale locale = getRequestContext().getRequest().getLocale();
+
+        DateFormat format = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+
+        setDisplayFieldValue(CHILD_LAST_REFRESHED, format.format(loadedAt));
+    }
 }
